When one of these model tests fails, the failure says almost nothing about why. The round-trip check reports only "expected true but was false", even when reloading the file produced parse diagnostics. Broken defaults and feature lists fail without saying which expectation they break. A wrong configuration name does not show what the other configurations were called. Failures should instead say what went wrong: problems reported while reading the saved file back, an unexpected number of roots, or a model that differs from what was saved, along with the saved text and the names actually assigned.

The save-and-load test checks three things after writing the model. Two `text.contains` assertions already pass the saved text as their message, so they explain themselves when they fail. The third is the important one: `assertTrue(EcoreUtil.equals(component, loaded.getContents().get(0)))`. It has no message at all. If the reloaded tree differs in any attribute, the only output is an assertion failure with no detail. Nothing in the test looks at `loaded.getErrors()` or `loaded.getWarnings()` either. A literal that does not parse, such as an enum value written in a form the loader cannot map back, is recorded there as a diagnostic, and the test never reports it. In the worst case, `get(0)` on an empty contents list throws an IndexOutOfBoundsException that points nowhere useful.

So the load step should first assert that the resource's error list is empty, then the warning list, then that exactly one root came back. Only after that should it compare trees. Each of these assertions gets a message built from what was actually observed. For diagnostics that means line, column and message of each entry. For a root-count mismatch or an unequal tree it means the saved XML text. That text is already in hand as `text`, so including it costs nothing and immediately shows whether the writer or the reader is at fault. For example, if parity were saved as "Odd" and somehow failed to map back, the test today says only that equality failed. With the new checks, the error assertion fails first and names the line and column of the offending attribute, followed by the file contents.

I also want the test to say clearly when the save wrote nothing. Today a missing file shows up as a NoSuchFileException thrown out of `Files.readString`. That is accurate but reads like an I/O problem in the test rather than in the model. I add a `Files.exists` check on the saved path right after `save(null)`, with a message naming the path.

Formatting diagnostics needs a small helper that turns a list of `Resource.Diagnostic` into one line per entry, with `getLine()`, `getColumn()` and `getMessage()`. Both `getErrors()` and `getWarnings()` return lists of that type, so a single private static method serves both. It uses `Collectors.joining`, which needs an import. I hold the root in an `EObject` local before comparing, which also needs an import. The lambda messages capture `text` and `loaded`; both are assigned once and are effectively final, so suppliers work and the strings are built only on failure.

I considered replacing `EcoreUtil.equals` with a per-attribute comparison to name exactly which feature differs. That would mean naming getters for the configuration list that this test does not currently use. It would also duplicate what the equality helper already does. The saved text plus the diagnostics is enough to diagnose a mismatch, and it keeps the test relying only on calls it already makes.

The creation test uses plain `assertEquals` for the feature lists and the four defaults. The duplicate-required-feature case in particular deserves a message that states the rule: a feature added twice is listed once. If that breaks, the failure then reads as a broken deduplication rule rather than just two unequal lists. The defaults get messages naming which default is being checked. Values like 38400 baud or 16x oversampling are then labelled, rather than leaving a reader to match a bare enum constant against its line.

The naming test asserts "board1", "board3" and "board" in turn. If the numbering logic regresses, say to give the second unnamed configuration "board2" despite the named sibling, the failure shows only that one name. Seeing all three assigned names together makes the cause obvious: a collision, or a wrong base name taken from the file path. I build a single `Supplier<String>` that reads `first`, `second` and `component` names at failure time and pass it to all three assertions. That adds a `java.util.function.Supplier` import. The expected values and their order stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only add conditions that a correct round trip already meets. An XMI round trip of this model should yield one root and no diagnostics, so the error and warning checks should pass today. The comment above the equality check still holds, since the comparison itself is unchanged. Two things are worth pinning down: the reloaded resource has no errors and no warnings, and it has exactly one root. Those turn silent reader problems into explicit, located failures.

@@ -14,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
@@ -34,14 +37,17 @@
 		// The second add of the same feature is ignored, so the required list holds it once.
 		component.addToRequiredFeatures("com.st.stellar.component.sr5e1.dma");
 
-		assertEquals(List.of("com.st.stellar.component.sr5e1.uart"), component.getExportedFeatures());
-		assertEquals(List.of("com.st.stellar.component.sr5e1.dma"), component.getRequiredFeatures());
+		assertEquals(List.of("com.st.stellar.component.sr5e1.uart"), component.getExportedFeatures(),
+				"exported features of a new component");
+		assertEquals(List.of("com.st.stellar.component.sr5e1.dma"), component.getRequiredFeatures(),
+				"a required feature added twice should be listed once");
 		Configuration config = Sr5e1_uartFactory.eINSTANCE.createConfiguration();
 		// A new configuration carries these defaults without anything being set.
-		assertEquals(baud_t.UART_BAUDRATE_38400, config.getBaudrate());
-		assertEquals(parity_t.UART_PARITY_NONE, config.getParity());
-		assertEquals(over_t.UART_OVERSAMPLING_16, config.getOversampling());
-		assertEquals(32, config.getBuffer_size());
+		assertEquals(baud_t.UART_BAUDRATE_38400, config.getBaudrate(), "default baudrate of a new configuration");
+		assertEquals(parity_t.UART_PARITY_NONE, config.getParity(), "default parity of a new configuration");
+		assertEquals(over_t.UART_OVERSAMPLING_16, config.getOversampling(),
+				"default oversampling of a new configuration");
+		assertEquals(32, config.getBuffer_size(), "default buffer size of a new configuration");
 	}
 
 	@Test
@@ -58,6 +64,7 @@
 		Sr5e1_uart component = component(dir.resolve("board.uart").toString(), dma, buffered);
 		component.setGenPath("cfg/uart");
 		component.eResource().save(null);
+		assertTrue(Files.exists(dir.resolve("board.uart")), () -> "saving did not write " + dir.resolve("board.uart"));
 
 		String text = Files.readString(dir.resolve("board.uart"));
 		// Enums are saved by literal, not by name, so parity appears as "Odd" rather than
@@ -65,9 +72,17 @@
 		assertTrue(text.contains("parity=\"Odd\""), text);
 		assertTrue(text.contains("oversampling=\"Oversampling by 8\""), text);
 		Resource loaded = TestModels.resourceSet().getResource(URI.createFileURI(dir.resolve("board.uart").toString()), true);
+		assertTrue(loaded.getErrors().isEmpty(),
+				() -> "reloading reported errors:\n" + describe(loaded.getErrors()) + "\nsaved text:\n" + text);
+		assertTrue(loaded.getWarnings().isEmpty(),
+				() -> "reloading reported warnings:\n" + describe(loaded.getWarnings()) + "\nsaved text:\n" + text);
+		assertEquals(1, loaded.getContents().size(),
+				() -> "reloaded resource should hold exactly one root, saved text:\n" + text);
+		EObject reloaded = loaded.getContents().get(0);
 		// EcoreUtil.equals compares the two trees attribute by attribute, so every setting,
 		// including the disabled flag and the buffer size, must survive.
-		assertTrue(EcoreUtil.equals(component, loaded.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(component, reloaded),
+				() -> "reloaded model differs from the saved one, saved text:\n" + text);
 	}
 
 	@Test
@@ -76,11 +91,19 @@
 		Configuration second = config(null);
 		Sr5e1_uart component = component(dir.resolve("board.uart").toString(), first, config("board2"), second);
 
-		assertEquals("board1", first.getName());
+		Supplier<String> names = () -> "names given: first=" + first.getName() + ", second=" + second.getName()
+				+ ", component=" + component.getName();
+		assertEquals("board1", first.getName(), names);
 		// board2 is already taken by the named sibling, so the numbering skips it. The first
 		// unnamed configuration gets board1 and the second gets board3, while the component takes
 		// the file's base name.
-		assertEquals("board3", second.getName());
-		assertEquals("board", component.getName());
+		assertEquals("board3", second.getName(), names);
+		assertEquals("board", component.getName(), names);
+	}
+
+	private static String describe(List<Resource.Diagnostic> diagnostics) {
+		return diagnostics.stream()
+				.map(d -> d.getLine() + ":" + d.getColumn() + " " + d.getMessage())
+				.collect(Collectors.joining("\n"));
 	}
 }
